The generator tests leave gaps. Fixed-count random boards are only built at each size's maximum, so every count below the maximum goes unchecked. Boards drawn with -1 are checked only for their symbol count and range, never against their row and column clues or the run limit of three. The checks never confirm that the grid is the size of the board. Nothing shows that fixed-count generation gives different grids rather than the same board each time. The `clue` helper that every comparison depends on is never tested on its own. All of these should be covered.

The test class rebuilds clues from the generated grid with its own `clue` helper and compares them with `getRow` and `getColumn`. That comparison is done by `assertPuzzle`, which also counts the symbols and splits every clue into runs to check none is longer than three. This is the strongest check in the class. Only the fixed-count test uses it, and that test asks for just two counts: `DOT_HARD_MAX` on a 7x7 board, where the test expects 24 back, and `DOT_NORMAL_MAX` on a 5x5 board, where it expects 12.

That leaves several real holes. The `-1` test builds 40 boards per size, counts the set cells and checks the count against the returned value and the per-size range. Those ranges are 6 to 12 for 5x5 and 14 to 21 for 7x7. But a `-1` board whose row clues disagree with its grid, or that holds a run of four, passes today. Take a 5x5 board drawn at 9 symbols. The present lines check only that 9 equals the returned value and lies between 6 and 12. Whether `getRow` describes that grid is never asked. Calling `assertPuzzle(gen, b[0], returned)` on each of those boards closes this hole at no new cost. It reuses the helper as it stands. I keep the manual count and the range check where they are, because I must not loosen anything. The count is now checked twice, which is harmless.

The second hole is that fixed counts are only tried at the maximum. The comment there explains why the maximum is the stressing case: unchecked, that many dots would give a run of four in most boards. But a generator can also go wrong in the middle of its range, for example through a loop that stops early or a placement path that only runs when the board is nearly full. So I add a test that walks every count from the lowest one `-1` can draw up to the size's maximum. For 5x5 that is 6 up to `DOT_NORMAL_MAX`, and for 7x7 it is 14 up to `DOT_HARD_MAX`. It builds ten boards per count and sends each through `assertPuzzle`. I take the lower ends from the ranges the `-1` test already asserts. Those are counts the game really produces, so I am not inventing a floor of my own. The upper ends use the same constants as the existing fixed-count test, in the same pairing of size to constant. The constructor's second argument stays 0 for fixed counts, as in the existing test.

The new test keeps the 20-second timeout the other random tests use. It builds 70 boards on 5x5 and 110 on 7x7. Most of them have fewer symbols than the 30-per-size maximum boards the existing test already finishes within that limit. The hardest case, the maximum, gets ten boards here, against thirty in the older test.

The third hole sits inside `assertPuzzle` itself. Its loops read only `size` by `size` cells of the grid. If `getGrid` returned a grid with an extra row, or rows longer than the board, symbols out there would be missed by the count and by the clue rebuild. The check could then pass on a broken board. Checking that `g.length` equals `size`, and that each row's length does too, before the loops turns that silent miss into a clear failure. I give these assertions short messages, "rows in grid" and "cells in row", so the failure says which dimension is wrong.

Fourth, the fixed-count test never checks that the boards are random at all. A generator that always placed the same 24 dots in the same valid pattern would pass all 30 rounds. The `-1` test already guards the analogous case for counts with its `seen` set. For grids I do the same: I keep a set of `Arrays.deepToString` of each board's grid per size, and after the loop I require more than one distinct grid. The sets are declared just before the loop. Each board's grid goes in right after its `assertPuzzle`, and the two assertions follow the loop. `Arrays`, `HashSet` and `Set` are already imported, so no new imports are needed. I use `deepToString` rather than the arrays themselves, because arrays in a hash set compare by identity and would always look distinct.

Could two valid random boards legitimately be equal? Yes, but not every time across 30 rounds on grids with this many arrangements. Requiring only more than one distinct grid keeps the check far from flaky, while still catching a fixed board.

Fifth, every comparison rests on `clue`, and nothing tests `clue`. Its comment gives two examples, {true, false, true, true} giving "1-2" and an all-false line giving "0". If the helper were wrong in the same way as the generator, the clue comparisons could agree on a wrong answer. A small direct test pins the helper down. It covers the two commented examples and a full line of five giving "5". It covers alternating cells giving "1-1-1" and a run in the middle with empty ends giving "2". It also covers a zero-length line. I traced that last case through the loop: with length 0, `i` runs only over 0, the `i < line.length` test fails, `run` is 0, nothing is appended, and the result is "0". For the middle-run case, {false, true, true, false, false}, `run` reaches 2 at index 2 and is written at index 3, giving "2". These expectations follow from the code, so the test documents its behaviour rather than guessing.

I put the helper test directly after the helper. A reader of the helper then sees its cases next to it.

I considered folding the tutorial boards into `assertPuzzle` too. The tutorial test compares returned counts and clue lists only and never reads `getGrid`. Whether `generateTutorialPuzzle` fills the grid is something I would still have to check, and its symbol counts would need to match. The last case also says that any other number leaves the last puzzle in place but rechecks only the columns. I won't widen that to rows without knowing the rows really stay. I leave the tutorial test as it is.

The header comment describes what the class checks, so it has to grow with these changes. It now names the grid-shape check, the self-test of the clue helper, every count from the lowest drawn to the maximum, the requirement that fixed-count grids do not all repeat, and the full check applied to `-1` boards. The sentence on tutorial boards stays as it is.

Nothing here touches production code or any name another file might use. All added calls are to members the file already calls in the same way: `getGrid`, `generateRandomPuzzle`, the constructor and the two constants. The rest are JUnit assertions and `Arrays.deepToString` from the standard library. Each new check tightens coverage, and none of the existing assertions is weakened or removed.

@@ -1,8 +1,11 @@
 /*
  * Checks CombinationGenerator by rebuilding each line's clue from the generated grid and comparing
- * it with getRow and getColumn. Along the way it checks the symbol count and that no run is longer
- * than three. Random boards are tested at fixed counts and with -1, where the count has to fall in
- * a per-size range and vary between boards. The tutorial numbers must give fixed boards.
+ * it with getRow and getColumn. Along the way it checks the grid's shape, the symbol count and that
+ * no run is longer than three; the helper that rebuilds the clues is itself checked on known lines.
+ * Random boards are tested at every count from the lowest that -1 can draw up to each size's
+ * maximum, must not repeat one grid every time, and are also tested with -1, where the count has to
+ * fall in a per-size range and vary between boards and each board must pass the same full check.
+ * The tutorial numbers must give fixed boards.
  */
 package com.calmerel.game.gridpuzzle;
 
@@ -37,8 +40,24 @@
 		return s.length() > 0 ? s.toString() : "0";
 	}
 
+	@Test
+	public void clueWritesRunLengthsLikeTheGameClues() {
+		// Every comparison below rests on clue, so it is pinned down on lines with known answers.
+		assertEquals("1-2", clue(new boolean[] { true, false, true, true }));
+		assertEquals("0", clue(new boolean[5]));
+		assertEquals("5", clue(new boolean[] { true, true, true, true, true }));
+		assertEquals("1-1-1", clue(new boolean[] { true, false, true, false, true }));
+		assertEquals("2", clue(new boolean[] { false, true, true, false, false }));
+		// a line with no cells has no runs either
+		assertEquals("0", clue(new boolean[0]));
+	}
+
 	private static void assertPuzzle(CombinationGenerator gen, int size, int dots) {
 		boolean[][] g = gen.getGrid();
+		// The loops below read only size by size cells, so a larger grid would hide extra symbols.
+		assertEquals("rows in grid", size, g.length);
+		for(boolean[] row : g)
+			assertEquals("cells in row", size, row.length);
 		List<String> rows = new ArrayList<String>(), cols = new ArrayList<String>();
 		int count = 0;
 		for(int r = 0; r < size; r++) {
@@ -64,16 +83,40 @@
 	public void randomPuzzleHasTheAskedSymbolsNoRunOverThreeAndMatchingClues() {
 		// 30 boards of each size: unchecked, 24 dots on 7x7 or 12 on 5x5 would give a run of 4
 		// in most of them.
+		// Grids are kept as text: arrays in a set would compare by identity and always differ.
+		Set<String> hardBoards = new HashSet<String>(), normalBoards = new HashSet<String>();
 		for(int i = 0; i < 30; i++) {
 			CombinationGenerator hard = new CombinationGenerator(7, 0);
 			// The returned count is the number of symbols placed, and assertPuzzle checks it
 			// against the grid.
 			assertEquals(24, hard.generateRandomPuzzle(CombinationGenerator.DOT_HARD_MAX));
 			assertPuzzle(hard, 7, 24);
+			hardBoards.add(Arrays.deepToString(hard.getGrid()));
 
 			CombinationGenerator normal = new CombinationGenerator(5, 0);
 			assertEquals(12, normal.generateRandomPuzzle(CombinationGenerator.DOT_NORMAL_MAX));
 			assertPuzzle(normal, 5, 12);
+			normalBoards.add(Arrays.deepToString(normal.getGrid()));
+		}
+		// Over 30 boards, one grid every time would mean the placement is fixed, not random.
+		assertTrue("7x7 boards differ: " + hardBoards.size(), hardBoards.size() > 1);
+		assertTrue("5x5 boards differ: " + normalBoards.size(), normalBoards.size() > 1);
+	}
+
+	@Test(timeout = 20000)
+	public void everyCountFromTheLowestDrawnToTheMaximumGivesAValidPuzzle() {
+		// Each size is tried from the lowest count -1 can draw up to the size's maximum, ten boards
+		// per count, so counts in the middle of the range are checked as well as the top.
+		int[][] sizeMinMax = { { 5, 6, CombinationGenerator.DOT_NORMAL_MAX },
+				{ 7, 14, CombinationGenerator.DOT_HARD_MAX } };
+		for(int[] b : sizeMinMax) {
+			for(int dots = b[1]; dots <= b[2]; dots++) {
+				for(int i = 0; i < 10; i++) {
+					CombinationGenerator gen = new CombinationGenerator(b[0], 0);
+					assertEquals(dots, gen.generateRandomPuzzle(dots));
+					assertPuzzle(gen, b[0], dots);
+				}
+			}
 		}
 	}
 
@@ -92,6 +135,8 @@
 				// the game takes the returned count as the board's number of symbols
 				assertEquals(n, returned);
 				assertTrue(b[0] + "x" + b[0] + ": " + n, n >= b[1] && n <= b[2]);
+				// A drawn count must still give matching clues and no run over three.
+				assertPuzzle(gen, b[0], returned);
 				seen.add(n);
 			}
 			// Over 40 boards, a single count every time would mean -1 picks a fixed value.
